When a type-2 command reply fails the member completeness check, the caller learns only that something is wrong. The reply never says which member is at fault. Members are spread across cmdclients, cmderr and msgdata, so finding the one that lacks typ, styp, vsn or jobname means walking all three parts by hand and repeating the same four presence checks. The reply should expose its members as one list. It should also list the members that fail the identification rule, using exactly the rule the completeness check applies. Existing completeness results must not change.

Today `isMbrComplete` builds a local `ArrayList<Mbr>` and appends the members of `cmdclients`, `cmderr` and `msgdata`, in that order, skipping any part that is null. It then loops over the list and returns false at the first member whose typ, styp, vsn or jobname is missing. If the loop finishes, it returns true only when the list is not empty. The collection step and the per-member rule both exist, but only inside that one boolean method.

So a caller that gets false has no way to ask which member caused it. The caller has to do the same work again: null-check three parts, concatenate their `getMbr()` results and call the four `is...Present` methods. Two copies of the rule can drift apart. Then a caller's report of what is missing no longer matches the verdict `isMbrComplete` gives. The reply object is the natural owner of both the member list and the identification rule, so the gap belongs here.

I plan to split the method into two private pieces. `collectMbrs` returns a fresh `ArrayList<Mbr>` built from the three parts, in the same order and with the same null checks. `isMbrIdentified` is a static predicate that returns true when all four attributes are present. `isMbrComplete` then becomes a loop over `collectMbrs()` using the predicate. It keeps the early false return and the final `!mbrs.isEmpty()`, so its truth table is unchanged. On top of these I add two public methods. `getMbrs` returns every member. `getIncompleteMbrs` returns only the members the predicate rejects, in the same order as `getMbrs`.

I considered storing the combined list in a field and refreshing it from the setters. The setters are called one by one from the parser as each child element is built, so a cached list would have to be rebuilt in three places. It would also go stale if anything replaced a part later. Collecting on demand costs little, since replies hold only a few members, and it always reflects the current fields. Another option is to have `isMbrComplete` return `!mbrs.isEmpty() && getIncompleteMbrs().isEmpty()`. That would collect twice and lose the early exit, so I keep the loop.

Both new methods wrap their result in `Collections.unmodifiableList`. Callers then cannot change the list and believe they have changed the reply. Each call builds a new `ArrayList`, so there is nothing shared to protect beyond that. This needs `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. I declare the public return type as `List<Mbr>` so the concrete type can change later.

These methods live on the implementation class, not on `Type2CmdResponse`, because I am not changing that interface here. The parser's `parse` returns `ImsoutImpl`, so code that receives the concrete type can use them at once. Adding them to the interface is a possible later step that would touch other implementations, if there are any. That probably still has to be checked.

One edge case needs care in the documentation. When none of the three parts is set, or they hold no members, `getMbrs` and `getIncompleteMbrs` both return empty lists, while `isMbrComplete` returns false. An empty incomplete list therefore does not mean complete, and the javadoc says so. A null `getMbr()` result from one of the parts would throw in `addAll`, as it does today. I leave that behaviour alone, because the parser always passes the output of `buildMbrs`, which is probably never null.

For example, take a reply whose `cmdclients` holds two members. The first has all four attributes. The second has typ, styp and jobname but no vsn. `cmderr` and `msgdata` are null. Today `isMbrComplete` returns false when it reaches the second member. With the new code it still returns false. `getMbrs` returns both members in order, and `getIncompleteMbrs` returns only the second. In a second example, a reply with only `ctl` and `cmdrsphdr` set gives false from `isMbrComplete` both before and after, and empty lists from both new methods.

The setters, getters and the fields the parser fills are not touched, so every existing `set...` call in the parser compiles and behaves as before. The order of members stays the same: cmdclients, then cmderr, then msgdata. That order is now documented on `getMbrs`, and `getIncompleteMbrs` follows it.

A test should build an `ImsoutImpl` with members spread over all three parts and check that `getMbrs` returns them in that order. It should give one member a missing attribute and check that `getIncompleteMbrs` returns exactly that member and that `isMbrComplete` is false. It should check that an empty reply gives false from `isMbrComplete` and empty lists from both methods. Finally, it should check that calling `add` on either returned list throws `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 import com.ibm.ims.connect.Type2CmdResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container for the imsout element of a type-2 command reply.
@@ -188,12 +190,52 @@
 	}
 
 	/**
+	 * Returns every mbr element of the reply, taken from cmdclients, cmderr and msgdata in
+	 * that order. Parts that are absent contribute nothing.
+	 *
+	 * @return an unmodifiable list of the members, empty when the reply holds none
+	 */
+	public List<Mbr> getMbrs() {
+		return Collections.unmodifiableList(collectMbrs());
+	}
+
+	/**
 	 * Tells whether the reply's members are complete: it holds at least one mbr element, in
 	 * cmdclients, cmderr or msgdata, and each of them names its member by typ, styp, vsn and
 	 * jobname.
 	 */
 	@Override
 	public boolean isMbrComplete() {
+		ArrayList<Mbr> mbrs = collectMbrs();
+		for (Mbr mbr : mbrs) {
+			if (!isMbrIdentified(mbr)) {
+				return false;
+			}
+		}
+		return !mbrs.isEmpty();
+	}
+
+	/**
+	 * Returns the mbr elements of the reply that do not name their member by typ, styp, vsn
+	 * and jobname, in the order of getMbrs. An empty result does not mean the reply is
+	 * complete: a reply without any mbr element gives an empty list as well.
+	 *
+	 * @return an unmodifiable list of the incomplete members
+	 */
+	public List<Mbr> getIncompleteMbrs() {
+		ArrayList<Mbr> incomplete = new ArrayList<Mbr>();
+		for (Mbr mbr : collectMbrs()) {
+			if (!isMbrIdentified(mbr)) {
+				incomplete.add(mbr);
+			}
+		}
+		return Collections.unmodifiableList(incomplete);
+	}
+
+	/**
+	 * Gathers the mbr elements of cmdclients, cmderr and msgdata, in that order.
+	 */
+	private ArrayList<Mbr> collectMbrs() {
 		ArrayList<Mbr> mbrs = new ArrayList<Mbr>();
 		if (cmdclients != null) {
 			mbrs.addAll(cmdclients.getMbr());
@@ -204,11 +246,13 @@
 		if (msgdata != null) {
 			mbrs.addAll(msgdata.getMbr());
 		}
-		for (Mbr mbr : mbrs) {
-			if (!mbr.isTypPresent() || !mbr.isStypPresent() || !mbr.isVsnPresent() || !mbr.isJobnamePresent()) {
-				return false;
-			}
-		}
-		return !mbrs.isEmpty();
+		return mbrs;
+	}
+
+	/**
+	 * Tells whether a mbr element names its member by typ, styp, vsn and jobname.
+	 */
+	private static boolean isMbrIdentified(Mbr mbr) {
+		return mbr.isTypPresent() && mbr.isStypPresent() && mbr.isVsnPresent() && mbr.isJobnamePresent();
 	}
 }
